The statistics endpoint can only be chosen at start-up. hostInit reads the saved build type once, and the URL stays fixed after that. A tester who switches between dev, qa and pl has to restart the app, and nothing that already copied the URL learns that it changed.

Debug builds should be able to switch the environment while the app runs. The choice should be saved so the next start keeps it, and interested code should be told when the URL really changes. Release behaviour must stay as it is: with logging off, the endpoint stays on release.

Today the environment is settled in one pass. hostInit calls initEnvironment, which seeds a build type from the package name if none is stored. It then calls apiInit, which reads the build type back through SwitchHostActivity.getBuildType. When LogUtils.isLogEnabled() is true, apiInit maps that string to an Api constant with a switch and writes the constant's URL into the static hostUrlStastics. When logging is off, it forces Api.RELEASE. After that, nothing in Host ever touches api or hostUrlStastics again, so the only way to change environment is to store a new build type and restart the process.

That is the gap I want to close. The saving half already exists: SwitchHostActivity.setBuildType is what initEnvironment uses to seed the value. What is missing is a way to persist a choice and apply it immediately, plus a way to tell code that holds the URL that it moved. The application's start-up code calls builder.setUrl(Host.getHostUrlStastics()), so the statistics uploader probably takes a copy of the string. Updating the static field alone would not be enough for that consumer. It needs a callback.

I add a public switchEnvironment(Api target) entry point. Taking an Api rather than a raw string means callers cannot pass an unknown environment, and the method needs no validation beyond a null check. It follows the same gate as apiInit. If logging is disabled, it returns false and saves nothing, so a release build can never be moved off the release endpoint by this path. Otherwise it saves the target's build type through SwitchHostActivity.setBuildType with AppApplication.getInstance(), which is the same context apiInit reads from. It then sets api and hostUrlStastics, logs the switch in the existing "common host" style, and returns true.

To save the build type I need the string key for each constant. I considered giving each enum constant a constructor argument or another overridden method. But the keys that apiInit's switch recognises are exactly the lower-cased constant names: "dev", "qa", "pl" and "release". So getBuildType on Api returns name().toLowerCase(Locale.ROOT). Locale.ROOT matters here. A default-locale lower-casing could turn the I in an identifier into a dotless i on some devices. None of the current names contain an I, but the stored format should not depend on the device locale. This needs an import of java.util.Locale.

The reverse mapping also belongs on the enum. I move apiInit's switch into a static Api.fromBuildType(String), unchanged: dev, qa and pl map to their constants and everything else falls to RELEASE. apiInit then calls it. I keep the switch as it is rather than rewriting it as a loop over values() or a case-insensitive compare. That way every input, odd ones included, behaves exactly as it does today, and the comment about strings falling to RELEASE moves with it to the new home. apiInit's own comment about honouring the saved build type only while logging is enabled stays true and stays put.

getEnvironment returns literal "dev", "qa", "pl" and "release". Once the enum owns the keys, these literals should come from it too. That way the value seeded by initEnvironment and the value written by switchEnvironment can never drift apart. I replace each returned literal with the matching Api constant's getBuildType(). The values stored are character for character what they are today, so any build type already saved on a device still reads back the same. The package-name checks themselves, contains("dev"), contains("qa") and the rest, stay as they are. Their order and the first-match rule are untouched.

For notification I add a small nested interface, OnHostChangeListener, with onHostChanged(Api api, String hostUrl), along with static add and remove methods. The listeners live in a CopyOnWriteArrayList. Registration and switching could happen on different threads, for example a settings screen on the main thread and an uploader elsewhere. A copy-on-write list lets the notify loop iterate safely while a listener removes itself inside its own callback. Listener counts are tiny and changes rare, so the copy cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks, and a null listener is ignored. That needs an import of java.util.concurrent.CopyOnWriteArrayList.

The key decision is when to notify. I compare the URL before and after, and call listeners only when it differs. HOST_URL_STATISTICS_PL and HOST_URL_STATISTICS_RELEASE are the same string. So switching from PL to RELEASE, or the reverse, changes api and the saved build type but not where data is sent. Waking an uploader to rebuild itself for an identical URL would be pointless. Listeners receive the new api along with the URL anyway, so anyone who cares about the environment itself can read it on the next real change or check Host.api directly. I document this on the interface and on switchEnvironment so it is not a surprise.

Now some concrete values. Suppose logging is enabled, the saved build type is "qa", and hostInit has run. Then api is QA and hostUrlStastics is the QA URL. Today, to move to dev, a tester changes the stored type and restarts; until then getHostUrlStastics still returns the QA URL. With the new method, calling switchEnvironment(Api.DEV) stores "dev", sets api to DEV and hostUrlStastics to HOST_URL_STATISTICS_DEBUG, notifies listeners because the URL changed, and returns true. A later hostInit reads "dev" back and lands in the same place.

Second case: logging disabled. Today apiInit forces RELEASE whatever is stored. With the new lines, switchEnvironment(Api.QA) returns false, leaves the stored build type alone, and hostUrlStastics stays the release URL. No listener fires. Release builds see no difference at all.

Some other edge cases. If switchEnvironment is called before hostInit, api is still null and hostUrlStastics still holds the release URL from its static initialiser. The comparison uses that initial value, so switching to RELEASE at that point does not notify, while switching to DEV does. hostInit running later will read the newly saved type, so the early choice is not lost. A null target returns false rather than saving anything. apiInit itself still never notifies. At start-up nothing is registered yet, and keeping it silent means hostInit behaves exactly as before.

Beyond the new methods, the visible surface changes only in what is added. getHostUrlStastics, hostInit, the URL constants and the existing enum constants keep their names and results. The start-up lines that set the builder's URL and call hostInit compile and get the same values. The header comment at the top of the class gains one sentence about runtime switching, so the summary stays accurate.

A test should pin down several things. Api.fromBuildType gives DEV, QA, PL and RELEASE for "dev", "qa", "pl" and "release", and RELEASE for an unknown string such as "staging". getBuildType round-trips through fromBuildType for every constant. With logging enabled, switchEnvironment stores the lower-case key, updates both api and getHostUrlStastics, notifies a registered listener exactly once for a QA to DEV move, and does not notify for a PL to RELEASE move. With logging disabled, it returns false and leaves both the stored value and the URL alone. A listener added twice is called once, and a removed listener is not called.

@@ -3,7 +3,9 @@
  * initEnvironment stores a build type derived from the package name if none is saved. apiInit then
  * maps the saved build type to an Api constant, but only when logging is enabled, and otherwise
  * forces RELEASE. Finally, application data is initialised. The chosen URL is kept in the static
- * hostUrlStastics, which getHostUrlStastics returns.
+ * hostUrlStastics, which getHostUrlStastics returns. While logging is enabled, switchEnvironment
+ * changes the endpoint at runtime, saves the choice as the build type and tells registered
+ * listeners when the URL changes.
  */
 package com.wellatra.saas.common;
 
@@ -15,6 +17,9 @@
 import com.wellatra.saas.AppApplication;
 import com.wellatra.saas.utils.ApplicationHandleUtils;
 
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 域名管理
  **/
@@ -30,6 +35,17 @@
      * Null until apiInit assigns it.
      */
     public static Api api;
+
+    /**
+     * Told when switchEnvironment moves the statistics endpoint to a different URL. Switching
+     * between environments that share a URL does not notify.
+     */
+    public interface OnHostChangeListener {
+        void onHostChanged(Api api, String hostUrl);
+    }
+
+    private static final CopyOnWriteArrayList<OnHostChangeListener> HOST_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     // 埋点日志环境地址
     // *****************  获取域名接口地址 *******************
@@ -39,61 +55,111 @@
         if (LogUtils.isLogEnabled()) {
             String buildType = SwitchHostActivity.getBuildType(AppApplication.getInstance());
             LogUtils.error("openLog = true buildType = ", buildType);
-            // Any string other than dev, qa or pl, including "release", falls to RELEASE.
+            api = Api.fromBuildType(buildType);
+        } else {
+            api = Api.RELEASE;
+        }
+        hostUrlStastics = api.getUrl();
+    }
+
+    /**
+     * Each constant overrides getUrl to return one of the URL constants declared below.
+     */
+    public enum Api {
+        DEV() {
+            @Override
+            public String getUrl() {
+                return HOST_URL_STATISTICS_DEBUG;
+            }
+        },
+        QA() {
+            @Override
+            public String getUrl() {
+                return HOST_URL_STATISTICS_QA;
+            }
+        },
+        PL() {
+            @Override
+            public String getUrl() {
+                return HOST_URL_STATISTICS_PL;
+            }
+        },
+        RELEASE() {
+            @Override
+            public String getUrl() {
+                return HOST_URL_STATISTICS_RELEASE;
+            }
+        };
+
+        public abstract String getUrl();
+
+        /**
+         * The key saved as the build type for this environment, such as "dev" or "release".
+         */
+        public String getBuildType() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Maps a saved build type to its environment. Any string other than dev, qa or pl,
+         * including "release", falls to RELEASE.
+         */
+        public static Api fromBuildType(String buildType) {
             switch (buildType) {
                 case "dev":
-                    api = Api.DEV;
-                    break;
+                    return DEV;
                 case "qa":
-                    api = Api.QA;
-                    break;
+                    return QA;
                 case "pl":
-                    api = Api.PL;
-                    break;
+                    return PL;
                 default:
-                    api = Api.RELEASE;
-                    break;
-            }
-        } else {
-            api = Api.RELEASE;
-        }
-        hostUrlStastics = api.getUrl();
-    }
-
-    /**
-     * Each constant overrides getUrl to return one of the URL constants declared below.
-     */
-    public enum Api {
-        DEV() {
-            @Override
-            public String getUrl() {
-                return HOST_URL_STATISTICS_DEBUG;
-            }
-        },
-        QA() {
-            @Override
-            public String getUrl() {
-                return HOST_URL_STATISTICS_QA;
-            }
-        },
-        PL() {
-            @Override
-            public String getUrl() {
-                return HOST_URL_STATISTICS_PL;
-            }
-        },
-        RELEASE() {
-            @Override
-            public String getUrl() {
-                return HOST_URL_STATISTICS_RELEASE;
-            }
-        };
-
-        public abstract String getUrl();
+                    return RELEASE;
+            }
+        }
     }
 
     public static String getHostUrlStastics() {
         return hostUrlStastics;
+    }
+
+    /**
+     * Switches the statistics endpoint at runtime, without a restart. The choice is saved as the
+     * build type, so the next hostInit keeps it. As in apiInit, the choice is honoured only while
+     * logging is enabled; otherwise nothing is saved and false is returned. Listeners are told
+     * only when the URL actually changes.
+     *
+     * @param target the environment to switch to
+     * @return true if the environment was saved and applied
+     */
+    public static boolean switchEnvironment(Api target) {
+        if (target == null || !LogUtils.isLogEnabled()) {
+            return false;
+        }
+        SwitchHostActivity.setBuildType(AppApplication.getInstance(), target.getBuildType());
+        String previousUrl = hostUrlStastics;
+        api = target;
+        hostUrlStastics = target.getUrl();
+        LogUtils.error("common host", "--- switchEnvironment --- " + target.getBuildType());
+        if (!hostUrlStastics.equals(previousUrl)) {
+            notifyHostChanged();
+        }
+        return true;
+    }
+
+    public static void addOnHostChangeListener(OnHostChangeListener listener) {
+        if (listener != null) {
+            HOST_CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnHostChangeListener(OnHostChangeListener listener) {
+        HOST_CHANGE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyHostChanged() {
+        for (OnHostChangeListener listener : HOST_CHANGE_LISTENERS) {
+            listener.onHostChanged(api, hostUrlStastics);
+        }
     }
 
     public static final String HOST_URL_STATISTICS_DEBUG = "http://statistic-dev.analytics.example/wm/post";
@@ -129,15 +195,15 @@
                // containing "debug" maps to "dev" even if it also contains "qa". A package with
                // none of the markers maps to "release".
                if (packageName.contains("dev") || packageName.contains("debug")) {
-           return "dev";
+           return Api.DEV.getBuildType();
         } else if (packageName.contains("qa")) {
-            return "qa";
+            return Api.QA.getBuildType();
         } else if (packageName.contains("pl")) {
-            return "pl";
+            return Api.PL.getBuildType();
         } else if (packageName.contains("release")) {
-            return "release";
+            return Api.RELEASE.getBuildType();
         } else {
-            return "release";
+            return Api.RELEASE.getBuildType();
         }
     }
 }
